On the PDF scanning screen, the only way to move between pages is to tap the previous and next buttons. Someone already dragging the page about to line up a code has to leave the page and aim for a small button.

Let a sideways drag turn the page too, with one finger, once the page is already pulled as far as it goes in that direction. Ordinary panning and pinch zooming must keep working as they do now, a drag must never go to a page the buttons do not offer, and the buttons stay.

The screen puts a rendered page into `subsamplingScaleImageView`, and the header comment names the page buttons as the navigation that `createInfrastructure` wires. The image view itself only pans and zooms. `binding.viewPager.isUserInputEnabled = false` switches off swiping for the mode tabs, so a sideways drag has no meaning beyond moving the page. That leaves the gesture free for page turning, provided it does not get in the way of panning.

Panning matters more here than in an ordinary PDF reader. `setPanLimit(3)` is the library's centre limit, which lets a page edge be dragged as far as the middle of the view. Even an unzoomed page can therefore be moved sideways, and a user does exactly that to bring a code near the edge into the scanning area. If I treated every sideways swipe on an unzoomed page as a page turn, I would break that movement.

So I tie the gesture to the pan limit instead of the zoom level. When a finger goes down, I look at which point of the page lies in the middle of the view. If it is the page's left edge, the page cannot move further right, so a drag to the right has nothing left to pan and can mean the previous page. The right edge works the same way for a leftward drag and the next page. This rule holds at every zoom level and takes no useful pan away.

The image view gives me what I need through `center`, a point in page bitmap coordinates, and `sWidth`, the bitmap width. At the left limit `center.x` is about 0, and at the right limit it is about `sWidth`. I allow one bitmap pixel of tolerance, because the value comes from floating-point scaling. `center` is null while no page is loaded, and in that case neither edge flag is set.

Take a view 1080 pixels wide and a page bitmap 1200 pixels wide. With the page pulled fully to the left, `center.x` is 1200. A finger moving from x = 800 to x = 400 with 30 pixels of vertical drift does nothing useful today, because the page is already at its limit. Under the new code 1200 passes the 1199 threshold, the 400 pixel drag exceeds a quarter of the width, which is 270, and it is more than twice the vertical movement. The next page is requested.

Now take the same drag on a page that sits centred, where `center.x` is 600. Neither 600 <= 1 nor 600 >= 1199 holds, so both flags stay false and the drag only pans, exactly as it does now. If that drag happens to bring the page to its limit, it still does not turn the page, because the flags are set only on the first touch. The user has to lift the finger and drag again, which guards against turning a page by accident while lining up a code.

A `GestureDetector` would be the obvious tool, but its fling callback depends on speed, whereas I care about where the drag began and how far it went. A small `View.OnTouchListener` covers that with a few fields. It always returns false, so the image view receives every event and its own panning, double tap and pinch handling stay in charge. A second finger clears both flags, so a pinch that ends with one finger sliding sideways cannot turn the page. If a parent takes over the gesture, the listener gets a cancel, which it ignores, and the next touch starts afresh.

The timing of the turn needs care. The listener runs before the image view handles the same finger-up event. If I called the presenter directly and it answered at once through `showBitmap`, the view would then process the end of the old drag against the new page and might fling it. Posting the request lets the view finish the touch first. After that, `showBitmap` resets scale and centre and sets the new image, as it does for any page.

Posting brings a lifetime problem, though. The teardown step calls `presenter.unregisterListener()`, recycles the image view and calls `presenter.releaseBitmap()`. A turn still waiting in the queue could otherwise reach the presenter after its bitmap is released. I therefore keep the two requests as `Runnable` fields, and `detach` removes both from the queue along with the touch listener. It runs right after scanning is paused and before the presenter lets go of anything.

The drag must not go past the first or last page. I do not want a second record of the page position here, so the listener checks whether the matching button is visible. The presenter probably shows and hides these buttons according to the pages available, which makes them the best statement of what is allowed. With `previousButton` gone, a rightward drag at the left limit finds no turn and has no effect. I call the same kind of presenter method for each direction, `showPreviousPage` and `showNextPage`, which is probably what the buttons do as well.

Nothing changes for the rest of the program. `ElvaVelPdfScreen.kt` refers to the fragment by its class, and the injector takes an instance of it; the class name and the injected property both stay. The listener is a private inner class and the thresholds sit in a private companion object. I also note beside `setPanLimit(3)` that the page drag relies on this limit, because with a stricter one the page edge might never reach the middle and the gesture would silently stop working.

A test should pin down the cases that separate a turn from a pan: a long leftward drag starting at the right limit asks for the next page once, the same drag from a centred page asks for nothing, and so does one with the next button hidden. It should also cover a drag shorter than a quarter of the width, a mostly vertical drag, and a gesture where a second finger comes down. One more case should detach the listener straight after the finger lifts and check that the posted request never reaches the presenter. On a device I would still check that touches reach the image view through the pager in both modes.

@@ -3,15 +3,18 @@
  * pager switching between the QR and IBAN modes. The presenter is injected in initialize and
  * handed over in createPresenter, and this fragment is its view. createInfrastructure builds the
  * ContinuousScanner, which passes results to presenter.onResult, and wires the page buttons, the
- * pager and a teardown step. The presenter then calls back through ElvaVelPdfView: showBitmap puts
+ * sideways drag that turns the page, the pager and a teardown step. The presenter then calls back
+ * through ElvaVelPdfView: showBitmap puts
  * the page into the image view and resumes scanning on it, and attachViewFinder installs the
  * scanner for the current mode. scannerViewDelegate is lateinit and assigned only in
  * createInfrastructure, so onDestroyView, showBitmap and attachViewFinder must not run before it.
  */
 package sk.garvevex.mobile.elvavel.ui
 
+import android.annotation.SuppressLint
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
@@ -35,6 +38,7 @@
 import sk.garvevex.mobile.shared.utils.infrastructure.setClickListener
 import sk.garvevex.mobile.shared.utils.ui.setVisibleOrGone
 import sk.garvevex.mobile.shared.viewbinding.ui.fragmentViewBinding
+import kotlin.math.abs
 
 class ElvaVelPdfFragment : MvpFragment<ElvaVelPdfPresenter, ElvaVelPdfView>(),
     ToolbarProvider,
@@ -98,6 +102,8 @@
         binding.viewPager.isUserInputEnabled = false
         pagerAdapter.attach(childFragmentManager, lifecycle, view)
         binding.subsamplingScaleImageView.apply {
+            // Centre limit: a page edge can be dragged as far as the middle of the view.
+            // PageDragListener relies on this to tell when the page cannot move any further.
             setPanLimit(3)
             // limits how far the page can be zoomed in
             setMinimumDpi(50)
@@ -154,6 +160,8 @@
             }
         }, elvaVelPdfPresenter.dispatcherProvider)
         scannerViewDelegate = scanner
+        val pageDragListener = PageDragListener()
+        pageDragListener.attach()
         return Detachables.combineAll(
             super.createInfrastructure(),
             scannerViewDelegate.bindPresenter(presenter.scannerPresenter),
@@ -165,6 +173,7 @@
             },
             Detachables.fromRunnable {
                 scannerViewDelegate.pauseScanning()
+                pageDragListener.detach()
                 presenter.unregisterListener()
                 binding.subsamplingScaleImageView.recycle()
                 presenter.releaseBitmap()
@@ -181,4 +190,75 @@
         // Scanning restarts on the newly shown bitmap.
         scannerViewDelegate.resumeScanning(bitmap)
     }
+
+    /**
+     * Turns the page on a one-finger sideways drag that starts with the page already panned to its
+     * limit in that direction. All touches still reach the image view, which pans and zooms.
+     */
+    private inner class PageDragListener : View.OnTouchListener {
+        private val showPreviousPage = Runnable { presenter.showPreviousPage() }
+        private val showNextPage = Runnable { presenter.showNextPage() }
+        private var downX = 0f
+        private var downY = 0f
+        private var startedAtLeftEdge = false
+        private var startedAtRightEdge = false
+
+        fun attach() {
+            binding.subsamplingScaleImageView.setOnTouchListener(this)
+        }
+
+        fun detach() {
+            binding.subsamplingScaleImageView.setOnTouchListener(null)
+            binding.subsamplingScaleImageView.removeCallbacks(showPreviousPage)
+            binding.subsamplingScaleImageView.removeCallbacks(showNextPage)
+        }
+
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> rememberStart(event)
+                // A second finger means zooming, so this gesture can no longer turn the page.
+                MotionEvent.ACTION_POINTER_DOWN -> {
+                    startedAtLeftEdge = false
+                    startedAtRightEdge = false
+                }
+                // Posted, so that the image view finishes this touch before the page changes.
+                MotionEvent.ACTION_UP -> findPageTurn(view, event)?.let { view.post(it) }
+            }
+            return false
+        }
+
+        private fun rememberStart(event: MotionEvent) {
+            val imageView = binding.subsamplingScaleImageView
+            // The page point in the middle of the view, or null while no page is loaded.
+            val centerX = imageView.center?.x
+            downX = event.x
+            downY = event.y
+            startedAtLeftEdge = centerX != null && centerX <= EDGE_TOLERANCE
+            startedAtRightEdge = centerX != null && centerX >= imageView.sWidth - EDGE_TOLERANCE
+        }
+
+        private fun findPageTurn(view: View, event: MotionEvent): Runnable? {
+            val dragX = event.x - downX
+            val dragY = event.y - downY
+            val isSideways = abs(dragX) > 2 * abs(dragY)
+            if (!isSideways || abs(dragX) < view.width * MIN_DRAG_FRACTION) return null
+            // A page can be reached by dragging only while its button is offered.
+            val canGoBack = binding.previousButton.visibility == View.VISIBLE
+            val canGoForward = binding.nextButton.visibility == View.VISIBLE
+            return when {
+                dragX > 0 && startedAtLeftEdge && canGoBack -> showPreviousPage
+                dragX < 0 && startedAtRightEdge && canGoForward -> showNextPage
+                else -> null
+            }
+        }
+    }
+
+    private companion object {
+        // In pixels of the page bitmap.
+        const val EDGE_TOLERANCE = 1f
+
+        // Share of the image view's width that a drag has to cover to turn the page.
+        const val MIN_DRAG_FRACTION = 0.25f
+    }
 }
